The divider decoration always puts a divider after every item, the last one included. In a vertical list that means a stray line under the final entry and extra blank space reserved below it. A horizontal list gets the same stray line and gap to the right of the last item. Screens that end their list flush against other content have no way to avoid it.

Let callers choose, when creating the decoration, to leave the final adapter item without a divider and without the space for one. This should work in both orientations. Existing callers should keep exactly today's look.

Today the decoration treats every child the same way. getItemOffsets sets the bottom inset to divider.getIntrinsicHeight() for a vertical list, or the right inset to divider.getIntrinsicWidth() for a horizontal one. It never asks which item it is looking at. The two draw methods work the same way. They loop over every laid-out child from 0 to getChildCount() and paint the drawable just past the child's bottom or right margin. As a result, whatever the adapter holds, the last row also gets a line and a gap under it. Nothing in the class lets a caller opt out.

The problem comes from the decoration having no notion of position. It only knows about views, and a view on its own does not say whether it is the final item. The RecyclerView does know. parent.getChildAdapterPosition(child) gives the adapter position, and parent.getAdapter().getItemCount() gives the total. So the missing piece is a single per-child question: does this child get a divider? Offsets and drawing must both ask it and get the same answer. Otherwise the gap and the line drift apart.

I want one protected helper, hasDivider(child, parent), and three call sites. getItemOffsets asks it and, on false, sets the rect to all zeros and returns. drawHorizontalDivider and drawVerticalDivider ask it at the top of the loop body and skip the child on false. Making it protected fits the file, since the draw methods are already protected. A subclass that wants a different rule, such as no divider before a footer, can override just that decision.

The alternative I considered is to leave getItemOffsets alone and stop only the drawing of the last divider. That would remove the line but keep the blank gap below the list, which is half of the complaint. Another alternative is to compare the loop index with childCount - 1 in the draw methods. That is wrong too. The last laid-out child is only the last adapter item once the list is scrolled to the end. Mid-scroll it is an ordinary row that needs its divider. The adapter position is the only correct test.

For compatibility, three callers construct the decoration with (context, orientation, dividerSize), two with VERTICAL and a literal 20 dp. They must look the same afterwards. So the existing three-argument constructor stays and delegates to a new four-argument one, passing true for drawAfterLast. The new constructor holds the body that used to live in the old one: reading listDivider, validating the orientation, and converting dp to pixels. It also stores this.drawAfterLast. The field is public like orientation and dividerSize, so code that builds the decoration once can still flip it later. Because this(...) has to come first, the orientation check now runs inside the four-argument constructor. An invalid orientation passed to either constructor still throws the same IllegalArgumentException with "invalid orientation".

hasDivider returns true at once when drawAfterLast is set. The default path therefore never calls getChildAdapterPosition or getAdapter, and draws exactly what it draws now. When the flag is false, it reads the adapter and the child's position. It returns true if there is no adapter or if the position is RecyclerView.NO_POSITION. Otherwise it returns position < adapter.getItemCount() - 1. NO_POSITION matters during item animations. A child being removed has lost its adapter position but is still laid out and drawn while it fades or slides away. Today such a child gets a divider, and I keep that rather than letting its line vanish mid-animation. A missing adapter is not a normal state while children exist, so I again fall back to the existing behaviour.

Take a vertical list of five items and a divider drawable with an intrinsic height of 2 px. With the current lines, or with the three-argument constructor afterwards, the item at adapter position 4 gets a bottom offset of 2. Its divider is drawn from its bottom plus bottomMargin down 2 px further. With drawAfterLast false, position 4 fails 4 < 4, so its outRect is 0, 0, 0, 0 and no bounds are set for it. Position 3 passes 3 < 4 and keeps its bottom offset of 2 and its line. The same holds for a horizontal list, with the right inset and the intrinsic width in place of the bottom inset and the height.

For a one-item list with the flag off, position 0 against a count of 1 fails 0 < 0. The single item gets no divider, which is what "none after the last" should mean. An empty adapter has no children, so nothing is asked at all.

There is one edge case I cannot solve inside the decoration. RecyclerView caches item offsets per child and only recomputes them when the item is rebound, on notifyDataSetChanged, or when invalidateItemDecorations is called. Suppose a caller appends with notifyItemInserted at the end. The previous last item keeps its cached zero inset until something refreshes it, while the drawing pass already paints its divider again, over the new item's top edge. Callers that use the new option with incremental appends should probably also notify a change on the old last item or invalidate the decorations. I will say so in the helper's comment area rather than trying to force a relayout from inside onDraw.

Two comments need updating. The class header says the divider is drawn after each laid-out child. It should now say that the last adapter item can be left out. The old constructor's javadoc should state that it draws after every item including the last, and the new constructor gets its own. The comment about the dp-to-pixel conversion and the one about vertical insets remain true, because those lines do not change.

A test should pin down several things. With the three-argument constructor, getItemOffsets for the last adapter position returns the intrinsic height in the bottom slot for VERTICAL and the intrinsic width in the right slot for HORIZONTAL, exactly as now. With the four-argument constructor and false, the last position yields an all-zero rect and the second-to-last still yields the normal inset. A one-item adapter yields a zero rect. A child whose adapter position is NO_POSITION still gets the normal inset. A draw pass over a canvas should show setBounds invoked once per child except the last adapter item.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration that draws the theme's list divider after each laid-out child and
- * reserves space for it. getItemOffsets adds the divider's intrinsic height below each item in a
+ * reserves space for it, optionally leaving the last adapter item without one when drawAfterLast
+ * is false. getItemOffsets adds the divider's intrinsic height below each item in a
  * vertical list, or its intrinsic width to the right in a horizontal one. onDraw then paints the
  * drawable into that gap on every pass. The orientation is checked once, at construction.
  * dividerSize only insets vertical dividers from the left and right edges.
@@ -27,11 +28,23 @@
     public Drawable divider;
     public int orientation;
     public int dividerSize;
+    public boolean drawAfterLast;
 
     /**
-     * Uses the theme's list divider drawable
+     * Uses the theme's list divider drawable and draws a divider after every item, including the
+     * last one.
      */
     public DividerItemDecoration(Context context, int orientation, float dividerSize) {
+        this(context, orientation, dividerSize, true);
+    }
+
+    /**
+     * Uses the theme's list divider drawable. When drawAfterLast is false, the item at the last
+     * adapter position gets neither a divider nor the space reserved for one, in either
+     * orientation.
+     */
+    public DividerItemDecoration(Context context, int orientation, float dividerSize,
+            boolean drawAfterLast) {
         // Index 0 is the only attribute requested, listDivider. The typed array is recycled as
         // soon as the drawable has been read, because the framework pools these arrays.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -42,6 +55,7 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+        this.drawAfterLast = drawAfterLast;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float density = metrics.density;
         // dividerSize arrives in dp and is converted to pixels by screen density, truncating: 16
@@ -65,6 +79,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's right margin and spans the parent's height
             // inside its padding; its width is the drawable's intrinsic width.
@@ -85,6 +102,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -95,10 +115,34 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the given child gets a divider after it. Every child does while drawAfterLast is
+     * true. Otherwise the item at the last adapter position is left without one. Children that
+     * have no adapter position, such as items being animated out, keep their divider while they
+     * leave. RecyclerView caches item offsets, so when items are appended at the end with the
+     * option off, the previous last item should be notified as changed, or the decorations
+     * invalidated, so its offset is recomputed.
+     */
+    protected boolean hasDivider(View child, RecyclerView parent) {
+        if (drawAfterLast) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
 }
